An API call that succeeds with no body, such as a 204, currently reaches the screen as an error through handleApiCallFlow. Callers that expect an empty answer should be able to say so and get a success. Calls that don't opt in must behave as before.

handleApiCallFlow reads response.body() on a successful response and emits Success only when it is non-null; otherwise it emits ApiError with the response code and "Corpo da resposta é nulo". For a login that is right, since a missing body means a broken answer. For an endpoint whose success carries nothing, it is wrong: Retrofit leaves the body null on a 204 whatever the declared type, so even a Response<Unit> call that works ends as ApiError(204, ...).

The flow cannot tell by itself which of the two cases it is in, so the caller has to say. I let the caller supply the value that stands in for a missing body, typed as T?, and the body falls back to it. Treating every empty 2xx as success would hide real faults from existing callers. Special-casing Unit through the reified type would also change results for callers that never asked, and would not help a call whose natural empty value is something else, such as an empty list.

The one-argument form stays as its own function and passes null to the new overload. A default parameter placed first would break a call that passes the function inside the parentheses, and one placed last would break the trailing-lambda form. With a separate overload both still compile.

With a 204 and a null body, handleApiCallFlow { call() } gives Loading and then ApiError(204, "Corpo da resposta é nulo"), now as before. handleApiCallFlow(Unit) { call() } gives Loading and then Success(Unit, 204), keeping the real code. A 200 with a body still carries that body even when a fallback is supplied. The fallback sits inside the isSuccessful branch, so a failed response never picks it up. Tests should pin those three cases, plus a 401 with a fallback supplied that must not become Success.

@@ -69,20 +69,31 @@
    }
 
    /**
+    * A 2xx response with no body ends in ApiError here. For a call that may rightly answer without
+    * one, use the overload that takes emptyBody.
+    */
+   inline fun <reified T> handleApiCallFlow(crossinline apiCall: suspend () -> Response<T>): Flow<ApiResult> =
+      handleApiCallFlow(null, apiCall)
+
+   /**
     * The flow emits Loading and then one outcome. The catch block only turns exceptions thrown
-    * upstream into ApiError with code -1.
+    * upstream into ApiError with code -1. emptyBody stands in for the missing body of a 2xx
+    * response; when it is null, such a response becomes an ApiError.
     */
-   inline fun <reified T> handleApiCallFlow(crossinline apiCall: suspend () -> Response<T>): Flow<ApiResult> = flow {
+   inline fun <reified T> handleApiCallFlow(
+      emptyBody: T?,
+      crossinline apiCall: suspend () -> Response<T>
+   ): Flow<ApiResult> = flow {
       // Emite o estado de "Loading" assim que o Flow começar
       emit(Loading)
 
       val response = apiCall()
 
       if (response.isSuccessful) {
-         val body = response.body()
+         val body = response.body() ?: emptyBody
          if (body != null) {
-            // Success needs both a 2xx code and a non-null body; a 2xx response with no body
-            // becomes an ApiError instead.
+            // Success needs a 2xx code and either a body or the caller's emptyBody; a 2xx response
+            // with neither becomes an ApiError instead.
             emit(Success(body, response.code()))
          } else {
             emit(ApiError(response.code(), "Corpo da resposta é nulo"))
